A screen that owns this permissions handler cannot find out in advance whether asking will put a system request in front of the user, or for which permissions. The only way to learn is to call requestPermissions, which either starts the request or reports completion at once. A screen that wants to explain the camera or microphone prompt first needs the answer beforehand. Let callers ask which permissions a request made right now would cover, with an empty answer when none would be requested, including when the activity has ended. Asking must have no side effects, and requestPermissions must behave as it does today.

Today the knowledge of what is missing lives only inside requestPermissions. It reads the activity from activityRef, checks that it is neither null, finishing nor destroyed, and then walks this.permissions, putting every entry for which checkSelfPermission returns a nonzero value into a local collection. That collection never leaves the method. A caller therefore cannot learn its contents without also setting off whatever follows, which is either a request or an immediate result to the completion handler.

That is awkward for a screen that wants to put its own explanation ahead of the system prompt. It could repeat the checks itself, but it would need its own copy of the permission list, its own reading of the nonzero result and its own idea of when an activity is still usable. Two copies of that rule can drift apart, and the explanation would then name permissions that the prompt does not ask for. The handler already has all the inputs, so the answer belongs here.

I add a public getPermissionsToRequest that returns a String array. I prefer this to a plain yes or no because the explanation probably depends on which permission is missing: a text about the microphone is wrong when only the camera is outstanding. A caller who wants only the yes or no can look at the length. I also considered a flag on requestPermissions that stops before asking, but a method with that name that sometimes requests nothing would be confusing, and its parameters have to stay as they are for existing callers.

To make the answer trustworthy, the query and the request have to share one rule. I move the loop into collectMissingPermissions and the three-part activity test into canShowRequest, and both entry points use them. The test keeps its order, null first, so isFinishing and isDestroyed are never called on a missing activity. The loop becomes a for-each over the same array, which lets me drop the index and the cast to String while keeping the order and the comparison with zero.

Take permissions {CAMERA, RECORD_AUDIO} with CAMERA granted. Under the present lines requestPermissions gathers only RECORD_AUDIO, and the caller has no method that tells it so. Under the new lines requestPermissions gathers the same single entry, and getPermissionsToRequest returns an array of length 1 holding RECORD_AUDIO. With both granted, the collection is empty in either version, requestPermissions still reports ResourceStrings.get(16), and the query returns an array of length 0.

The activity that has gone away needs a decision. In that state requestPermissions does nothing, so the query returns an empty array: it answers what would be requested now, and that is nothing. The cost is that an empty array does not prove that everything is granted. I considered null for this case, but every caller would then need an extra branch to tell apart two situations in which no prompt appears anyway. I spell the double meaning out in the comments, so that nobody uses the query as a check for granted permissions.

For the conversion I use toArray with an empty String array instead of a project helper, because the query must handle an empty collection and the standard method's result there is well defined. Each call builds a new array, so a caller may change it without touching this.permissions. Nothing is remembered between calls either: the user can grant or revoke a permission in the system settings, and the answer should reflect the moment of asking.

A test should pin down the mixed case, the all-granted case, and a finishing, a destroyed and a collected activity, the last three each giving length 0. It should also check that the order of the configured permissions is kept and that the query neither starts a request nor touches a completion handler. For requestPermissions itself, the useful checks are that the same missing entries are still collected, that the all-granted result is still reported, and that an ended activity still leaves the completion handler uncalled.

@@ -4,6 +4,7 @@
  * granted; if any remain it asks a PermissionRequester for them with a PermissionCallback wrapping
  * the completion handler, otherwise it reports a resource string to the handler at once. If the
  * activity is gone, finishing or destroyed, nothing runs and the handler is not called.
+ * getPermissionsToRequest tells a caller beforehand which permissions such a call would ask for.
  */
 package com.facebook.youth.camera.handlers.permissions;
 
@@ -43,26 +44,24 @@
         this.permissions = permissions;
     }
 
+    /*
+     * Returns the permissions that requestPermissions would ask for if it ran now, in the order they
+     * were configured. The array is also empty when the activity can no longer show a request, so an
+     * empty result does not prove that every permission is granted.
+     */
+    public final String[] getPermissionsToRequest() {
+        Activity activity = (Activity)this.activityRef.get();
+        if (!canShowRequest(activity)) {
+            return new String[0];
+        }
+        return (String[])collectMissingPermissions(activity).toArray(new String[0]);
+    }
+
     @Override
     public final void requestPermissions(HandlerContext currentContext, HandlerEvent event, ResultCallback singleCompletionHandler, Object extra) {
         Activity activity = (Activity)this.activityRef.get();
-        // All three checks are needed because a collected, finishing or destroyed activity cannot
-        // show a permission request.
-        if (((activity != null) && (!activity.isFinishing())) && (!activity.isDestroyed())) {
-            // Only missing permissions are asked for: with permissions {CAMERA, RECORD_AUDIO} and
-            // CAMERA already granted, this list ends up holding only RECORD_AUDIO.
-            AbstractCollection permissionsToAsk = Utils.newArrayList();
-            Object[] array = this.permissions;
-            int i = 0;
-            int length = array.length;
-            while (i < length) {
-                Object p = array[i];
-                // A nonzero result is treated as not granted.
-                if (PermissionChecker.checkSelfPermission(activity, (String)p) != 0) {
-                    permissionsToAsk.add(p);
-                }
-                i += 1;
-            }
+        if (canShowRequest(activity)) {
+            AbstractCollection permissionsToAsk = collectMissingPermissions(activity);
             if (!permissionsToAsk.isEmpty()) {
                 // A fresh requester is created for this activity on each call that has permissions
                 // to ask for.
@@ -76,4 +75,23 @@
             singleCompletionHandler.onResult(ResourceStrings.get(16));
         }
     }
+
+    private static boolean canShowRequest(Activity activity) {
+        // All three checks are needed because a collected, finishing or destroyed activity cannot
+        // show a permission request.
+        return (activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed());
+    }
+
+    private AbstractCollection collectMissingPermissions(Activity activity) {
+        // Only missing permissions are collected: with permissions {CAMERA, RECORD_AUDIO} and
+        // CAMERA already granted, this list ends up holding only RECORD_AUDIO.
+        AbstractCollection missingPermissions = Utils.newArrayList();
+        for (String permission : this.permissions) {
+            // A nonzero result is treated as not granted.
+            if (PermissionChecker.checkSelfPermission(activity, permission) != 0) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
